Long-pressing the frame list always opens the selection dialog with the first entry (the "no frame" choice) marked, even when a frame is applied. Users cannot tell which frame is active and may think nothing is selected. The dialog should open with the applied frame marked, and with the first entry only when no frame is applied or the remembered position does not match the list.

Today onItemLongClick hands ImageSaver.showListDialogWithSelection a fresh one-element array holding 0, along with an ItemSelectListener bound to this listener. That listener feeds the chosen position back into onSelected, so the dialog's list positions are probably the same indices as items. The int array is probably the dialog's checked entry. Because it is hard-coded to 0, the dialog always opens on index 0. Index 0 is the entry that onSelected treats as "clear the frame", so a user who has frame 3 applied sees the dialog claim nothing is selected.

The owner already records what is applied. onSelected writes selectedPosition = i and selectedFrame = items.get(i) for any index other than 0. For index 0 it writes selectedPosition = -1 and selectedFrame = null. I can derive the initial entry from that state without adding any new state. I will add a small private helper that returns selectedPosition when it is a real frame index and 0 otherwise. The long press will put that value in the array in place of the literal. I considered tracking the last pick inside this listener. That would duplicate what the owner already stores, and it would drift if the owner changes its selection some other way. Reading the owner's fields keeps one source of truth.

The edge cases are what the helper must guard. First, selectedPosition is -1 after clearing, and its starting value in the activity is probably -1 or 0; both must map to 0. Second, the stored position could exceed the current list if the list were ever shorter than when the pick was made. In that case the dialog must not be handed an index past items.size() - 1, so anything at or beyond items.size() also falls back to 0. Third, if selectedFrame is null, no frame is applied whatever the number says, so that also yields 0. Note the consequence of tapping the already-checked entry: the dialog's listener calls onSelected with the same index, and the existing repeated-pick path then cycles state (2 to 3, 3 to 1, 1 to 2). That is the same as picking the frame again from the list, and I leave it as is. onSelected is untouched, so short-press behaviour is unchanged.

Some examples. After onSelected(3), selectedPosition is 3 and selectedFrame is items[3]. A long press currently passes {0}; with the helper it passes {3}. After onSelected(0), selectedPosition is -1 and selectedFrame is null, so both the current and the new code pass {0}. If selectedPosition were 5 while items held 4 entries, the helper returns 0 rather than 5.

The existing comment on the long press describes the array as always holding 0, so it must be rewritten. A test should pin down four things: the array after a pick of index 3 holds 3, after a pick of index 0 it holds 0, an out-of-range selectedPosition yields 0, and a null selectedFrame yields 0.

@@ -25,6 +25,19 @@
     public FilterSelectListener(PhotoEditorActivity photoEditorActivity, ArrayList arrayList) {
         this.owner = photoEditorActivity;
         this.items = arrayList;
+    }
+
+    // Entry the long-press dialog should open on: the frame currently applied, or entry 0 (no
+    // frame) when nothing is applied or the stored position does not fit the list.
+    private int currentSelection() {
+        if (this.owner.selectedFrame == null) {
+            return 0;
+        }
+        int position = this.owner.selectedPosition;
+        if (position < 1 || position >= this.items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override // app.frame2.FrameOption.Listener
@@ -76,8 +89,9 @@
 
     @Override // app.frame2.FrameOption.Listener
     public final void onItemLongClick(View view, FrameOption frameOption) {
-        // The long press passes a one-element array holding 0, together with an ItemSelectListener
-        // bound to this listener.
-        ImageSaver.showListDialogWithSelection(this.owner.activity, frameOption, new int[]{0}, new ItemSelectListener(this));
+        // The long press passes a one-element array holding the currently applied frame's index,
+        // or 0 when no frame is applied, together with an ItemSelectListener bound to this listener.
+        int[] checked = new int[]{currentSelection()};
+        ImageSaver.showListDialogWithSelection(this.owner.activity, frameOption, checked, new ItemSelectListener(this));
     }
 }
